Several user events touch more than one field of `AppState`, but the class stores those fields independently and offers no help in keeping them consistent. A quest tally can outlive its week, an invite can be listed without being charged, and an ID scan, selfie or photo can keep the reason given for an earlier verdict.

We want `AppState` itself to record these events, so that all affected fields change together, and to answer what the tally is for a given week and whether an invite may be sent. The stored format, the defaults and the existing members must stay as they are.

`AppState` is an immutable snapshot, and its header says that changes are made by building a new copy. That works well for a field that stands alone. It works less well for fields that only make sense in pairs or groups, because the generated `copy` accepts any subset of them and never objects to a forgotten one.

The quest tally is the clearest case. `questsThisWeek` is a plain `Int`, and `questWeek` carries the comment that it is the week key the tally belongs to. The count is therefore only meaningful when it is read next to the key, yet nothing connects the two fields. Whoever reads `questsThisWeek` alone after a week has turned gets the old number, and whoever increments it alone adds to the wrong week.

A concrete state shows this. Take `questsThisWeek = 4` and `questWeek = 11`, with the current week key now 12. Today the field still reads 4, and `copy(questsThisWeek = questsThisWeek + 1)` gives 5 while the key stays 11. With the new members, `questsInWeek(12)` returns 0, `questsInWeek(11)` still returns 4, and `withQuestFinished(12)` gives a tally of 1 with the key set to 12.

I compare the week keys only for equality. It is tempting to treat a smaller key as a late report and ignore it, but the field is described just as a week key, and nothing promises that the keys keep growing across a year boundary. The price is that a quest recorded for an older week restarts the tally under that older key. I accept this and state it in a comment, because guessing an order would be worse.

Invites have the same shape. `invitesLeft` starts at 3 and `invitesSent` is a list beside it, so sending one invite means lowering the first and extending the second. `withInviteSent` does both. From the default state, `withInviteSent("invite-1")` gives `invitesLeft = 2` and a list with that single entry. A plain `copy(invitesLeft = 2)` compiles just as happily today and leaves the list empty.

Two invite edge cases need a decision. When `invitesLeft` is 0, the method returns the receiver, so the count cannot go negative through this path. When the entry is already in `invitesSent`, it also returns the receiver, so a double tap is not charged twice. Both rules live in `canSendInvite`, which a screen can also use to enable its button, so the question and the event cannot disagree. I return the same snapshot instead of throwing, because a repeated tap is ordinary input and not a programming error.

The identity captures combine a flag with a path: `idScanDone` goes with `idScanPath`, and the selfie has the same arrangement. `withIdScan` and `withSelfie` take only the path and derive the flag from it. An empty path, which is already the default for both path fields, therefore means that there is no capture, and the flag is false. This rules out a flag that claims a scan for which no path is known, at least for states built this way.

A new capture also affects the verification result. If `verificationStatus` and `verificationReason` describe the previous scan, keeping them beside a fresh one tells the user something that is no longer about the current picture. Both capture methods therefore put status, reason and vendor back to their defaults. I do this even when the path is unchanged, since a retake may well overwrite the same file. I leave `verified` and `verifiedAt` alone, because whether a retake should undo a completed verification is a product decision and not a matter of consistency.

The default status is the literal `"none"`, and the reset needs the same value. I give it a private constant, `VERIFICATION_NONE`, and use it both for the constructor default and for the reset. The value remains `"none"`, so a saved state reads and writes as before. I do not turn the status into an enum: other status strings are probably in use elsewhere, and a closed type could fail on saved data.

`withVerificationResult` and `withPhotoVerdict` set a verdict together with its reason, and the reason defaults to an empty string. Today, a state with a rejection reason in `photoVerdictReason` keeps that text after `copy(photoVerdict = ...)` moves to a better verdict. With the new method, leaving out the reason clears it, so an old explanation can survive only if the caller passes it again on purpose.

The most obvious alternative is to move each group into a nested type, as the header says is done for premium, safety and matches. That would be tidier in the type system, but it would change the serialized layout, so states already saved would lose these values or need a migration. It would also break every caller that reads the flat fields. Functions inside the class body have no backing field and add nothing to the stored form.

The other alternative is an `init` block that rejects inconsistent combinations. It would also run when a saved state is decoded, so a user whose stored pair has already drifted apart could fail to load at all. Transitions only shape the states that are built from now on. The limit of my choice is that a direct `copy` remains possible, and callers that do so probably exist. The comments on the fields therefore name the member to use, and moving callers over can happen separately.

The header comment has to change as well. It says that the members at the bottom only derive answers from the stored fields, which stops being true once some of them build a new snapshot. I keep the questions under the existing derived members and give the transitions a section of their own, so the distinction stays visible. The existing match accessors, including `activeMatch()`, are untouched, and none of the new names overloads an existing member.

Tests should pin down the boundaries more than the ordinary path. For quests, that means the same week twice, then a different week, checking both fields each time. For invites, it means the last available invite, one more after it, and a repeated entry, with the last two returning the receiver itself. For captures, it means a rejected state that gets a new selfie and loses its reason while keeping its ID scan, and an empty path that clears the flag. A final check that a fresh `AppState()` still has the status `"none"` guards the stored default.

@@ -2,7 +2,9 @@
  * Holds the app's whole user state as one immutable, serializable snapshot, with every field
  * defaulted so a bare AppState() is a fresh SETUP-stage state. Changes are made by building a new
  * copy rather than mutating fields. Nested types (premium, safety, matches and others) carry their
- * own state, and the members at the bottom only derive answers from the stored fields.
+ * own state. The members at the bottom come in two groups: the derived ones only answer questions
+ * from the stored fields, and the transitions return a new copy in which all the fields that one
+ * event touches have changed together.
  * kotlinx.serialization writes the stored fields, skips navCommand, and writes schemaVersion under
  * the key "schema".
  */
@@ -20,6 +22,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// The verificationStatus of a state whose captures have no result. It is part of the stored format,
+// so the text must not change.
+private const val VERIFICATION_NONE = "none"
+
 /**
  * Only constructor properties are serialized. The derived getters below have no backing field, so
  * kotlinx.serialization leaves them out and they are recomputed on every access.
@@ -56,13 +62,16 @@
     val verifyChoice: VerifyChoice = VerifyChoice.UNDECIDED,
     @JvmField
     val postVerifyAdShown: Boolean = false,        // whether the post-verification ad was shown
+    // The verdict and its reason belong together. Use withPhotoVerdict to set them, so that no
+    // reason outlives the verdict it explained.
     @JvmField
     val photoVerdict: PhotoVerdict = PhotoVerdict.PENDING,
     @JvmField
     val photoVerdictReason: String = "",
     @JvmField
     val ban: DeviceBan = DeviceBan(),
-    // ID-scan + selfie verification state
+    // ID-scan + selfie verification state. Each done flag belongs to the path of the same capture.
+    // Use withIdScan, withSelfie and withoutCaptures to change them.
     @JvmField
     val idScanDone: Boolean = false,
     @JvmField
@@ -71,8 +80,10 @@
     val selfiePath: String = "",                   // local file path of the captured selfie
     @JvmField
     val idScanPath: String = "",                   // local file path of the captured ID document
-    @JvmField
-    val verificationStatus: String = "none",
+    // Status, reason and vendor describe one result for the captures above. Use
+    // withVerificationResult to set them.
+    @JvmField
+    val verificationStatus: String = VERIFICATION_NONE,
     @JvmField
     val verificationReason: String = "",
     @JvmField
@@ -119,6 +130,8 @@
     val notices: List<Notice> = emptyList(),
     @JvmField
     val biz: BizVenue? = null,
+    // This is the raw tally, and it is only valid for questWeek. Read it with questsInWeek and
+    // raise it with withQuestFinished.
     @JvmField
     val questsThisWeek: Int = 0,
     @JvmField
@@ -131,6 +144,7 @@
     val place: PlaceState? = null,
     @JvmField
     val referralCode: String = "",
+    // Sending an invite lowers invitesLeft and extends invitesSent. Use withInviteSent to do both.
     @JvmField
     val invitesLeft: Int = 3,
     @JvmField
@@ -175,4 +189,70 @@
     // A function may share the property's name here because the property's JVM getter is
     // getActiveMatch(), so the two do not clash.
     fun activeMatch(): Match? = activeMatch
+    // The stored tally only counts for questWeek, so every other week reads 0. The keys are
+    // compared for equality alone, because a later week need not have a larger key.
+    fun questsInWeek(week: Int): Int = if (week == questWeek) questsThisWeek else 0
+    // An invite that is already in invitesSent cannot be sent again, even while some are left.
+    fun canSendInvite(invite: String): Boolean = invitesLeft > 0 && invite !in invitesSent
+    // Both captures must be done. One of them alone gives false.
+    fun hasBothCaptures(): Boolean = idScanDone && selfieDone
+
+    // ---- transitions ----
+    // Each one returns a snapshot in which all the fields of one event have changed together. None
+    // of them stores anything, so the caller still has to save the result.
+
+    // Counts one finished quest for the given week. A week other than questWeek starts a new tally
+    // at 1 and replaces the old one. For example, a tally of 4 for week 11 becomes a tally of 1
+    // for week 12.
+    fun withQuestFinished(week: Int): AppState = copy(
+        questsThisWeek = questsInWeek(week) + 1,
+        questWeek = week,
+    )
+
+    // Charges one invite and remembers it. When canSendInvite is false, this same snapshot comes
+    // back, so invitesLeft never drops below 0 here and a repeated invite is not charged twice.
+    fun withInviteSent(invite: String): AppState {
+        if (!canSendInvite(invite)) return this
+        return copy(
+            invitesLeft = invitesLeft - 1,
+            invitesSent = invitesSent + invite,
+        )
+    }
+
+    // Records a new ID scan. An empty path means that there is no scan, so the flag is then false.
+    // An earlier result was about the earlier captures and is cleared, even if the path is the
+    // same, because a retake may overwrite the file. verified and verifiedAt are not touched.
+    fun withIdScan(path: String): AppState = withVerificationResult(VERIFICATION_NONE).copy(
+        idScanDone = path.isNotEmpty(),
+        idScanPath = path,
+    )
+
+    // Records a new selfie by the same rules as withIdScan. The ID scan is kept.
+    fun withSelfie(path: String): AppState = withVerificationResult(VERIFICATION_NONE).copy(
+        selfieDone = path.isNotEmpty(),
+        selfiePath = path,
+    )
+
+    // Forgets both captures and their result, so that the verification can start over. Only the
+    // paths are dropped from the state. The files themselves are left to the caller.
+    fun withoutCaptures(): AppState = withIdScan("").withSelfie("")
+
+    // Replaces the whole result. A reason or vendor that is left out becomes empty and does not
+    // carry over from the previous result.
+    fun withVerificationResult(
+        status: String,
+        reason: String = "",
+        vendor: String = "",
+    ): AppState = copy(
+        verificationStatus = status,
+        verificationReason = reason,
+        verificationVendor = vendor,
+    )
+
+    // Replaces the photo verdict. A reason that is left out becomes empty, so the text of an
+    // earlier verdict cannot stay behind.
+    fun withPhotoVerdict(verdict: PhotoVerdict, reason: String = ""): AppState = copy(
+        photoVerdict = verdict,
+        photoVerdictReason = reason,
+    )
 }
